The profile screen is awkward to use with a screen reader. Nothing in it gives the reader a name for the screen as it comes up, and each statistic is exposed as loose pieces: a bare figure or its empty text is one item, and the label that explains it is another. A driver should hear the screen's title when the profile opens, and should meet each statistic as a single item described by its label followed by the figure or empty text on display. The individual texts need no longer be separately reachable. Nothing may change visually.

The statistic cell draws two things in a column: a row with an optional icon and the value, and the label beneath it. Both texts go through Layouts.text on their own, and the column gets the caller's modifier untouched. Nothing in these lines tells the accessibility tree that the two belong together, so unless the caller's modifier or the shared layout helpers already group them, a screen reader stops twice: once on a number with no meaning attached, then on a word with no number. The icon is handed null as its description, so it does not help either.

The screen as a whole has a similar gap. The translated title is passed to AppScreens.AppScreen to be drawn, and the modifier goes along as it came. In a Compose app that swaps routes inside one window, the platform has no window title change to announce, so a new screen arrives silently unless something in it carries a pane title. The title string is already at hand at that very call, which makes this the natural place to supply it.

For the cell, the obvious smaller step is to merge the descendants and stop there. That gives one item, but it reads in drawing order, the figure before the word that explains it. I prefer the label first, because a listener then knows what the number is when it comes. Merging and also setting a description on the same node is worse: Compose keeps the children's texts alongside the description, so the figure and label risk being spoken twice. Clearing the descendants' semantics and setting one description says exactly one thing, and that is what I choose.

Clearing has a price worth stating. The value and label texts inside the cell leave the semantics tree, so a UI test that looks up a statistic by its text stops matching and has to look for the content description instead. Whether such tests exist still has to be checked. Semantics that a caller puts on its own modifier, such as a test tag, sit outside the clearing one in the chain and stay on the node, because I append to the caller's modifier and do not wrap around it.

Take a cell with value "4.9", emptyText "New" and label "Rating". Today it yields two separate texts, "4.9" and "Rating". With the change it yields one element described as "Rating, 4.9". With a null value the present lines draw "New" without the icon, since the icon needs both a non-null icon and a non-null value. The drawing stays that way, and the description becomes "Rating, New". The comma gives a short pause in speech and needs no translation key of its own.

To keep the drawn and the spoken value from drifting apart, I settle the choice between value and emptyText once, before the column, and use that one string both for the text and for the description. The icon's condition keeps looking at value itself, because it asks a different question: whether there is a real figure to decorate. If the empty text is only a dash, the reader may say little after the label; that is a matter for whoever picks the empty text, and I do not try to second-guess it here.

For the screen, I compute the title once and give it both to AppScreen and to the pane title. This one uses ordinary semantics without merging or clearing, since everything inside the screen must remain reachable: the cards, the sign-out action, the statistics. If AppScreen already sets a pane title of its own, the name could be announced twice, so that has to be checked when the change is tried on a device. I take it that it probably does not, because it receives the title simply as the text to show.

The modifiers need some care about null. The cell's inner row passes null where a modifier goes, so the layout helpers evidently accept a missing one, and a caller may well do the same with the cell or the screen. The Compose semantics functions are extensions on a non-null receiver and would fail on it. I therefore start from the empty modifier when none is given, so a call that works today keeps working.

Recomposition matters too. ProfileScreenCall runs ProfileScreen again with the modifier it keeps, so the extended modifier must stay local to the AppScreen call. If I reassigned the parameter, the pane title semantics could pile up with each replay. Passing the result straight in as an argument avoids that, and the public signatures of both composables stay as they are, so existing calls compile unchanged.

A Compose test should pin down three things. A cell with value "4.9" and label "Rating" exposes one node with the description "Rating, 4.9" and no separate text nodes below it. The same cell with a null value is described with its empty text. The profile screen carries a node whose pane title equals the translated title, while the contents beneath it can still be found. A run with a null modifier for both composables is worth adding, since that is the path most easily broken by accident.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.navigation.NavHostController;
 
 import app.auth.ui.AuthUiKt;
@@ -36,7 +38,7 @@
 
     /**
      * ProfileScreen(driver, photo, onSignOut, onBack, onOpenVehicle, onOpenDocuments, modifier): onSignOut runs when the
-     * sign-out dialog is confirmed.
+     * sign-out dialog is confirmed. Screen readers announce the screen by its title when it comes up.
      */
     public static void ProfileScreen(DriverProfile driver, byte[] photo, Function0 onSignOut, SectionNavigator onBack,
             Function0 onOpenVehicle, Function0 onOpenDocuments, Modifier modifier, Object composer, int changed) {
@@ -44,7 +46,8 @@
         c.startRestartGroup(-72081678);
         Translator translator = Layouts.translator(c);
         MutableState showSignOut = Layouts.state(c, -72081679, Boolean.FALSE);
-        AppScreens.AppScreen(translator.format("driver.profile.title", MapsKt.emptyMap()), onBack, modifier,
+        String title = translator.format("driver.profile.title", MapsKt.emptyMap());
+        AppScreens.AppScreen(title, onBack, announcedAs(modifier, title),
                 new ComposableLambdaImpl(-72081680, true, new DriverProfileContent(onOpenVehicle, onOpenDocuments, translator, showSignOut,
                         photo, driver)), c, 0);
         c.startReplaceGroup(-72081681);
@@ -67,24 +70,59 @@
 
     /**
      * One statistic of the profile (a row cell): the value, or emptyText when there is none, with its icon and label
-     * under it.
+     * under it. Screen readers meet the cell as one element, described by the label and then the value or emptyText;
+     * the texts inside it are not exposed on their own.
      */
     public static void StatCell(String value, String emptyText, String label, Object icon, Modifier modifier,
             Object composer, int changed) {
         Composer c = (Composer) composer;
         c.startReplaceGroup(-1521684873);
-        Layouts.column(modifier, null, Alignment.Companion.getCenterHorizontally(), c, () -> {
+        String shown = value != null ? value : emptyText;
+        Modifier cell = spokenAs(modifier, statDescription(label, shown));
+        Layouts.column(cell, null, Alignment.Companion.getCenterHorizontally(), c, () -> {
             Layouts.row(null, null, Alignment.Companion.getCenterVertically(), c, () -> {
                 c.startReplaceGroup(-1521684874);
                 if (icon != null && value != null) {
                     IconKt.Icon(icon, null, null, 0L, c, 0, 12);
                 }
                 c.endReplaceGroup();
-                Layouts.text(value != null ? value : emptyText, Layouts.typography(c).titleLarge, c);
+                Layouts.text(shown, Layouts.typography(c).titleLarge, c);
             });
             Layouts.text(label, Layouts.colors(c).onSurfaceVariant, Layouts.typography(c).bodySmall, c);
         });
         c.endReplaceGroup();
+    }
+
+    /** What a screen reader says for a statistic: the label first, so that the figure after it has a meaning. */
+    private static String statDescription(String label, String shown) {
+        return label + ", " + shown;
+    }
+
+    /**
+     * The modifier of a whole screen that screen readers announce by this title when it comes up. Everything inside
+     * the screen stays reachable.
+     */
+    private static Modifier announcedAs(Modifier modifier, String title) {
+        return SemanticsModifierKt.semantics(orEmpty(modifier), false, semantics -> {
+            SemanticsPropertiesKt.setPaneTitle(semantics, title);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The modifier of a group that screen readers meet as one element with this description. It replaces what the
+     * content would say; merging the content instead would have its texts spoken as well.
+     */
+    private static Modifier spokenAs(Modifier modifier, String description) {
+        return SemanticsModifierKt.clearAndSetSemantics(orEmpty(modifier), semantics -> {
+            SemanticsPropertiesKt.setContentDescription(semantics, description);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The modifier to build on: the empty one when the caller gives none. */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
     }
 
     /** The "profile" route (app.di.ProfileContent): the view model's state on this screen. */
